When the connection to the controller breaks or stops answering in the middle of a batch, the EtherNet/IP reader can treat it as one bad tag. If the failure arrives as a timeout, or as an I/O error wrapped in another exception, it is logged, the variable is dropped and the loop moves on. The caller gets a short or empty list that looks like success. Such failures should end the batch with an IOException. Thread interruptions must not vanish either, whether during connect, read, pause or close. Errors that concern a single tag should still cost only that tag.

The read loop sorts failures by the outermost exception type only. A plain IOException is logged and rethrown, which discards the entries gathered so far and ends the batch. Everything else lands in the generic catch, which logs the same message, drops that variable's entry and lets the loop carry on. That split is sensible in intent, because a dead link and a misspelled tag deserve different treatment, but the test it uses is too narrow.

The weakness is that a transport failure does not have to arrive as a bare IOException. The etherip library probably waits on asynchronous socket operations, and in the standard library that style of waiting reports a broken socket as an ExecutionException with the IOException as its cause, and a silent peer as a TimeoutException. Neither is an IOException, so both go down the path meant for a bad tag. I infer this about the library, but the generic catch swallows these shapes whatever their origin.

Take a batch of two variables where the first tag yields a DINT of 42 and the second read fails with an ExecutionException caused by an IOException saying "Connection reset". Under the present lines the second failure is logged, the pause runs, and the caller receives a list with one entry. If the link is already down at the first variable, every read fails the same way and the caller receives an empty list, with nothing to say the device is unreachable. With the new lines the same exception leads to an IOException whose cause is the ExecutionException, and no list is returned.

A timeout is worse than a lost value. All variables share one connection, so a reply that arrives late may still be waiting when the next request goes out, and it could then be taken for the answer to the wrong tag. Whether the library guards against that still has to be checked, but I do not want to depend on it. Treating a timeout as the end of the batch is the cautious choice, since a caller that already handles an IOException can probably reconnect and start clean.

Interruption suffers from the same generic catch. If a read fails with an InterruptedException, the flag has normally been cleared by the time it is thrown, and the loop simply logs a tag error and sends the next request. A request to stop the polling thread is lost. The pause after the loop has an empty catch with the same effect, and the broad catches around connecting and closing lose the signal too.

For the loop I fold the two catches into one that logs exactly as both do today and then calls a helper, rethrowIfLinkUnusable. The helper returns normally for an ordinary tag error, so the variable is dropped as before, and throws in the cases that must end the batch. Adding separate catches for TimeoutException and ExecutionException is the obvious alternative, but it fixes the nesting at one level and misses an I/O error wrapped in something else. Rethrowing every exception would be simpler still, yet one wrong tag name would then cost the values of all the others.

Order inside the helper matters. An exception that is itself an IOException is thrown first and unchanged, so callers that receive one today keep receiving the same object, including any subclass they may distinguish. Next comes an interruption found anywhere in the chain, thrown as the InterruptedException it is, because a stop request should not be disguised as a network fault. Only then does a nested IOException or a timeout become a new IOException. I wrap rather than unwrap there so the full chain of causes survives for whoever logs it.

Searching the chain is a small job for ExceptionUtils, which this class already uses to print stack traces. Its indexOfType matches subclasses, so a closed channel or a refused connection counts as an IOException without being listed. A small generic method turns the index into the matching throwable, or null when nothing matches. I check types at run time instead of writing a catch clause for InterruptedException, since that clause would only compile if the library calls declare that exception or a supertype of it.

The pause is different from the reads, because by then the batch is complete. Throwing from there would discard good values, so I keep returning the collected data and set the interrupt flag again. The thread's next blocking call then notices it. With an interruption during the pause after a single successful read of 42, the present code returns the entry with the flag cleared, and the new code returns the same entry with the flag set.

Connecting and closing get the same treatment through restoreInterrupt. The connect path still logs the stack trace and throws a ProtocolInitException around the original exception, and the close path still prints the error without rethrowing it. The only addition is that the flag is set again when an interruption is in the chain. Failures with no interruption behind them leave the flag alone.

One consequence needs attention. A caller that closes the connection while the flag is still set may see the close itself cut short, if the library waits on the socket at that moment. That would be printed like any other close error, and the flag would be set again. I accept this, because hiding the interruption from the rest of the program is the greater fault, but the poller's handling of an interrupted thread still has to be checked.

A test should pin down each kind of failure: a direct IOException comes out as the same instance, a wrapped one and a timeout come out as an IOException with the original as cause, and a wrapped interruption comes out as an InterruptedException. It should also confirm that a plain exception on the first of two tags still leaves the second tag's value in the result. For the pause, interrupting the thread beforehand should give the data back with the flag still set.

@@ -4,6 +4,8 @@
  * slot, and stores it in plc, which readData and cleanup share. readData sends one CIP read per
  * variable over that connection's session. It converts the first element of each reply to Boolean,
  * String, BigInteger or BigDecimal by its CIP type, then pauses for requestDelay before returning.
+ * A broken link, a timeout or an interruption during a read ends the whole batch with an
+ * exception; any other read error only leaves that variable out of the result.
  */
 package com.dranomex.weblogger.protocol.ethernetip.protocolcontroller;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -45,6 +48,48 @@
 
 	public EthernetipProtocolController(Port portSettings, Device device, int requestDelay) {
 		super(portSettings, device, requestDelay);
+	}
+
+	/**
+	 * Returns the first throwable of the given type among e and its causes, or null if there is
+	 * none. Subclasses of the type match too.
+	 */
+	private static <T extends Throwable> T findInChain(Throwable e, Class<T> type) {
+		int index = ExceptionUtils.indexOfType(e, type);
+		return index < 0 ? null : type.cast(ExceptionUtils.getThrowables(e)[index]);
+	}
+
+	/**
+	 * Sets the thread's interrupt flag again when e was caused by an interruption, for the places
+	 * that cannot throw InterruptedException themselves.
+	 */
+	private static void restoreInterrupt(Exception e) {
+		if (findInChain(e, InterruptedException.class) != null) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Throws when a read error concerns the connection or the thread rather than a single tag, and
+	 * returns normally otherwise. An IOException is thrown unchanged; one that is only a cause of
+	 * e, or a timeout, is reported as a new IOException that keeps e as its cause.
+	 */
+	private void rethrowIfLinkUnusable(Exception e) throws IOException, InterruptedException {
+		if (e instanceof IOException) {
+			throw (IOException) e;
+		}
+
+		InterruptedException interruption = findInChain(e, InterruptedException.class);
+		if (interruption != null) {
+			throw interruption;
+		}
+
+		// After a timeout the late reply could still arrive on the shared connection, so the
+		// remaining variables must not be read over it.
+		if (findInChain(e, IOException.class) != null || findInChain(e, TimeoutException.class) != null) {
+			throw new IOException("Comunicazione ethernetip non riuscita (deviceId="
+					+ deviceConfig.getConfig().getDeviceId() + ")", e);
+		}
 	}
 
 	@Override
@@ -71,6 +116,8 @@
 			// Any failure here, including the port-type rejection above, is logged and rethrown
 			// wrapped in ProtocolInitException.
 			logger.error(ExceptionUtils.getStackTrace(e));
+			// The wrapping hides an interruption from the caller, so the flag is set again.
+			restoreInterrupt(e);
 			throw new ProtocolInitException(e);
 		}
 	}
@@ -84,6 +131,7 @@
 			plc.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			restoreInterrupt(e);
 		}
 	}
 
@@ -185,25 +233,25 @@
 				default:
 					returnData.add(new DeviceData(var.getVariableId(), new Date(), null));
 				}
-			} catch (IOException e) {
+			} catch (Exception e) {
 				logger.error("Errore nella lettura della variabile {} con tag {} =" + e, var.getVariableId(), var.getTagName());
-				// An IOException is rethrown, discarding entries already gathered and skipping the
-				// delay below.
-				throw e;
-			} catch (Exception e) {
+				// A link failure or an interruption is thrown from here, discarding entries already
+				// gathered and skipping the delay below.
+				rethrowIfLinkUnusable(e);
 				// Any other error only drops this variable's entry, so the returned list can be
 				// shorter than the request and no longer lines up by index.
-				logger.error("Errore nella lettura della variabile {} con tag {} =" + e, var.getVariableId(), var.getTagName());
 			}
 
 		}
 
 		// Piccolo delay a fine lettura
 		try {
-			// The pause runs once per batch, after all reads; an interruption is swallowed and the
-			// collected data is still returned.
+			// The pause runs once per batch, after all reads; an interruption only cuts it short
+			// and the collected data is still returned.
 			Thread.sleep(requestDelay);
 		} catch (InterruptedException e) {
+			// The flag is set again so that the caller's next blocking call notices it.
+			restoreInterrupt(e);
 		}
 
 		return returnData;
